When adding a wired main device fails and the device config has no following step for the current branch, the screen only shows a short toast. The user is left on the add screen with the countdown still running and the subtitle unchanged, as if the connection were still in progress. Once the toast fades, nothing on screen says that the attempt failed. In that case the screen should stop the countdown, keep the failure text visible in the subtitle and reveal the hint. The flow that moves on to the timeout screen must not change.

The handler for code 4 looks up the add result by the fragment's deviceId and picks a text. That is the error-code text for any code other than 1, and the unknown-error text for a null code or code 1. It shows that text as a short toast. It then searches the config's steps for one numbered `fragment.step + 1` in `fragment.branch`. If it finds one, it replaces the screen with the wired timeout fragment. If it finds none, the branch simply ends. The comments already say so: with no config or no steps only the toast appears, and if no next step is found the user stays on the screen.

Staying on the screen is the gap. Unlike codes 1, 2 and 3, code 4 never calls `stopCountdown()`, so the countdown keeps going after a failure. The subtitle is also left alone. Code 1 writes the connect-success text into `tvSubTitle`, but nothing writes the failure there. The user ends up with a running countdown, an unchanged subtitle and a toast that goes away after a moment. It looks like the add is still in progress when it has already failed.

What I want is an else branch next to the `nextStep != null` check. It stops the countdown, puts the same `str` the toast showed into the subtitle, and reveals the hint the way code 5 does. The hint is the one thing this screen keeps for guiding the user, and it is probably help text for exactly this kind of stuck state. Revealing it early on a failure is harmless, because code 5 only ever sets it visible. Reusing `str` means the toast and the subtitle always agree, whether the text came from `getErrorCodeText` or from the unknown-error key.

Code 4 now needs the same three operations that other branches already spell out inline. Each one reads a lateinit-backed field, acts on it when it is set, and otherwise calls `throwUninitializedPropertyAccessException` with the property name and then `throw null`. Copying that pattern three more times into code 4 would be noisy. Instead I pull it into three small private static helpers. `stopCountdown` covers the countdown, `setSubTitle` covers the subtitle and `showHint` covers the hint, and each keeps the exact exception behaviour and property name.

Code 5 is just the hint pattern, so it becomes a call to `showHint`. Code 1 is the countdown pattern with the subtitle pattern nested inside it, so it becomes `stopCountdown`, then `setSubTitle` with the connect-success text, then the `runOnUiThread` call. The order of checks stays the same there. The countdown is checked first, the subtitle second, and the `DispatchRunnable` is posted only after both have succeeded. The comment about the naming dialog needing the UI thread stays with that call.

I am deliberately leaving codes 2 and 3 as they are. In those branches the countdown check wraps the whole branch body: the log, the toast, the device lookup and the delayed task. Moving them onto the helper would mean re-indenting everything inside for no gain to this feature. The helpers only need to serve the branches that share their exact shape, and those are codes 5, 1 and the new failure path.

Take an example where the map has no entry for the deviceId and the config is null. Today errCode is null, str is the unknown-error text and the toast shows it. size is 0, so `0 > fragment.step` is false for any non-negative step and nextStep stays null. Nothing else happens. With the new lines the same toast appears. After it the countdown stops, the subtitle reads the unknown-error text and the hint becomes visible.

Now take a second example where the map holds errCode 7, fragment.step is 2, fragment.branch is 1, and the config has four steps, one of which is step 3 in group 1. size 4 is greater than 2, the filter keeps that step and nextStep is non-null. The bundle carries errCode 7 and the timeout fragment replaces this screen, exactly as today. The else branch is not reached, so neither the countdown nor the subtitle is touched before the screen goes away.

There is one behavioural difference a caller could notice. Code 4 now reads `countDownProgress`, `tvSubTitle` and `tvHint` when no next step exists. If one of them were unbound, it would throw the same uninitialized-property exception the other codes already throw. The handler is created in the fragment on the main looper, and the other codes already assume those views are bound by the time messages arrive, so this is probably never hit in practice. I will still check that code 4 cannot arrive before the view is set up. The order in the else branch is countdown, then subtitle, then hint. That way a running countdown is stopped before anything else is attempted.

Other messages after a failure stay sensible. A later code 1 would call `stopCountdown()` again on an already stopped countdown and then overwrite the subtitle with the success text. A later code 5 would set the hint visible again. Neither conflicts with the failure state, and neither branch behaves differently from today.

Some comments become false and need updating. The class header says that code 4 moves to the timeout screen when there is a following step; it should now also say what happens otherwise. The note that with no steps only the toast appears is no longer true. The note beside `startFragmentAndDestroyCurrent` that the user just stays on the screen should point to the new branch. Codes 2 and 3, the bundle keys and the errCode fallback of 1 are untouched. The `true` return for every message stays.

A test should send code 4 with an empty result map and no config. It should assert that the countdown was stopped, that the subtitle equals the unknown-error text and that the hint is VISIBLE. A second case should supply a config with a matching next step and assert that the timeout fragment is started while the subtitle keeps its previous text. A third case should confirm that code 1 still stops the countdown, sets the connect-success subtitle and posts the dispatch runnable.

@@ -2,7 +2,8 @@
  * Dispatches the messages of the wired main-device add screen by their what code, and each code
  * ends in a UI change on the fragment. Code 5 reveals the hint text. Code 4 reports a failed add
  * with a toast and, when the device config has a following step for the current branch, moves to
- * the wired timeout screen. Code 3 opens the page of the main device that already has this device
+ * the wired timeout screen; otherwise it stops the countdown, puts the error text in the subtitle
+ * and reveals the hint. Code 3 opens the page of the main device that already has this device
  * id and closes the add-device activities. Code 2 shows a toast and schedules a follow-up task two
  * seconds later. Code 1 marks the connection as successful and passes the serial number on. Other
  * codes do nothing.
@@ -54,15 +55,7 @@
         Intrinsics.checkNotNullParameter(msg, "it");
         int i2 = msg.what;
         if (i2 == 5) {
-            View view = fragment.tvHint;
-            if (view != null) {
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
-            } else {
-                // Throws if the hint view was never bound.
-                Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                throw null;
-            }
+            showHint(fragment);
         } else if (i2 == 4) {
             // The result is looked up by the fragment's deviceId in the shared add-wired map; a
             // missing entry gives a null code.
@@ -86,8 +79,8 @@
                 size = 0;
             }
             AddDeviceStep nextStep = null;
-            // With no config or no steps the size is 0, so no next step is searched and only the
-            // toast appears.
+            // With no config or no steps the size is 0, so no next step is searched and the
+            // failure is shown on this screen below.
             if (size > fragment.step) {
                 AddDeviceConfigBean deviceConfig2 = fragment.deviceConfig;
                 if (deviceConfig2 != null) {
@@ -121,8 +114,14 @@
                 bundle.putInt("errCode", errCode != null ? errCode.intValue() : 1);
                 AddWiredMainDeviceTimeoutFragment addWiredMainDeviceTimeoutFragment = new AddWiredMainDeviceTimeoutFragment();
                 addWiredMainDeviceTimeoutFragment.setArguments(bundle);
-                // Replaces this screen; if no next step was found, the user stays on it.
+                // Replaces this screen; if no next step was found, the branch below applies.
                 fragment.startFragmentAndDestroyCurrent(addWiredMainDeviceTimeoutFragment);
+            } else {
+                // The user stays on this screen, so the countdown stops and the failure text
+                // stays in the subtitle after the toast is gone, together with the hint.
+                stopCountdown(fragment);
+                setSubTitle(fragment, str);
+                showHint(fragment);
             }
         } else if (i2 == 3) {
             CountDownProgress countDownProgress = fragment.countDownProgress;
@@ -170,26 +169,48 @@
             if (sn == null) {
                 sn = "";
             }
-            CountDownProgress countDownProgress3 = fragment.countDownProgress;
-            if (countDownProgress3 != null) {
-                countDownProgress3.stopCountdown();
-                TextView textView2 = fragment.tvSubTitle;
-                if (textView2 != null) {
-                    textView2.setText(TextManager.TextLookup.getText(StringKey.ADD_MAIN_DEVICE_CONNECT_SUC));
-                    // The naming dialog of the new device (the did case of DispatchRunnable, as
-                    // the screen itself opens it) needs the UI thread.
-                    fragment.requireActivity().runOnUiThread(new app.dispatch.DispatchRunnable(sn, 20, fragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSubTitle");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
-                throw null;
-            }
+            stopCountdown(fragment);
+            setSubTitle(fragment, TextManager.TextLookup.getText(StringKey.ADD_MAIN_DEVICE_CONNECT_SUC));
+            // The naming dialog of the new device (the did case of DispatchRunnable, as
+            // the screen itself opens it) needs the UI thread.
+            fragment.requireActivity().runOnUiThread(new app.dispatch.DispatchRunnable(sn, 20, fragment));
         }
         // Returning true marks every message as handled, including codes none of the branches
         // match.
         return true;
     }
+
+    // Throws if the countdown view was never bound.
+    private static void stopCountdown(AddWiredMainDeviceFragment fragment) {
+        CountDownProgress countDownProgress = fragment.countDownProgress;
+        if (countDownProgress != null) {
+            countDownProgress.stopCountdown();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("countDownProgress");
+            throw null;
+        }
+    }
+
+    // Throws if the subtitle view was never bound.
+    private static void setSubTitle(AddWiredMainDeviceFragment fragment, String text) {
+        TextView textView = fragment.tvSubTitle;
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSubTitle");
+            throw null;
+        }
+    }
+
+    private static void showHint(AddWiredMainDeviceFragment fragment) {
+        View view = fragment.tvHint;
+        if (view != null) {
+            // 0 is View.VISIBLE.
+            view.setVisibility(0);
+        } else {
+            // Throws if the hint view was never bound.
+            Intrinsics.throwUninitializedPropertyAccessException("tvHint");
+            throw null;
+        }
+    }
 }
